The helpers that show our dialogs and bottom popups repeat the same plumbing. The birthday and return-year popups each carry their own copy of the window set-up, the close button and the check before dismissing. The contact-info, login-error and confirm dialogs each spell out their own listener that does nothing but dismiss. A change to how these popups look or close has to be made in several places and can easily miss one. Please get rid of this duplication so that each behaviour is defined once. Nothing should change for callers or users: same texts, buttons, callbacks and order.

The two picker popups are the heart of this. The birthday popup and the return-year popup each build a PopupWindow with MATCH_PARENT width, WRAP_CONTENT height and focusable set to true. Each then applies R.style.PopupWindowAnimation, turns on outside touch, sets a ColorDrawable(0) background and shows the window at Gravity.BOTTOM of the decor view. The statements are identical in both methods. Only the view inside the window and the value reported on confirm differ.

The same two methods also repeat how the popup goes away. Both wire popup_btn_close to a listener that asks isShowing() and then calls dismiss(), and both open their popup_btn_confirm listener with the very same check. That makes four copies of one three-line guard. If someone wants a different animation or another way of closing, nothing in the code says that the second popup has to follow, so the two can drift apart silently.

The alert dialogs have a smaller version of the same problem. The contact-info dialog and the login-error dialog each pass a lambda to setPositiveButton whose whole body is dialog.dismiss(). The confirm dialog does the same thing a third time as an anonymous class, used when cancleListener is null. There the repetition also hides the logic: two setNegativeButton calls with the same "取消" label sit in separate branches, although the only thing that varies is the listener.

For the alert dialogs I put the dismiss-only listener in a private constant, DISMISS_LISTENER. It captures nothing and acts only on the dialog it is handed, so one instance can safely serve every dialog. The confirm dialog then needs a single setNegativeButton call that picks cancleListener when there is one and the constant otherwise. Passing a null listener to the builder would probably close the dialog too, since an alert dialog normally closes on a button press, but I prefer to keep the explicit dismiss() that the code has today.

For the popups I add a private method, showBottomPopup, which takes the activity and the inflated view, configures and shows the window, wires the close button and returns the PopupWindow. A second small method, dismissPopup, holds the isShowing() guard. The close listener uses it from inside showBottomPopup, and the two confirm listeners call it on the returned window. The comment about the focusable argument and the transparent background moves along with the constructor call it explains.

I considered going further and handing the confirm action to the shared method as well, for example as a Runnable to be run after dismissal. That would save a few more lines, but the confirm handlers are exactly where the two popups differ: one reads a date from the wheel, the other works from a list index. Leaving those listeners in their own methods keeps the dismiss-then-report order readable where it matters. A popup class of its own would be too much for two callers.

Order is the main thing to preserve. In the birthday popup the confirm listener dismisses first, then reads getPickedDate(), then calls the callback, and the comment there says so. With dismissPopup as its first statement the sequence is the same and the comment stays true. One ordering detail does shift: in the birthday method the close button is wired after the confirm button today and will be wired before it. The two listeners sit on different views and do not depend on each other, so this has no effect.

A concrete birthday case: suppose the wheel yields a date whose getTime() is 631152000000. Today, pressing confirm finds isShowing() true, dismisses the window and calls onSetBirthday(631152000000). With the shared code, dismissPopup performs the same check and the same dismissal, and the callback gets the same 631152000000. If the window is already gone when a listener runs, the guard skips dismiss() in both versions, and confirm still reports the date.

For the confirm dialog, take a call with a null cancleListener. Today it lands in the else branch and "取消" gets the anonymous listener that dismisses; afterwards the conditional yields DISMISS_LISTENER, which dismisses as well. With a real listener, such as the one the rank screen passes to set its pager back to page 0, both forms attach exactly that listener and nothing else. The "确定" button keeps conListener in either case, because that line is not involved.

No caller has to change. The user edit screens call the birthday and return-year helpers with an activity, a time in milliseconds and a callback, and those signatures stay as they are. Everything I introduce is private, so nothing new leaks out of the class. No import is needed either: PopupWindow, ColorDrawable, Gravity and DialogInterface are already used in the code being consolidated, and lambdas are already used for the dialog buttons.

The shared popup method does carry one assumption, namely that the view it gets contains popup_btn_close. Both layouts must already satisfy this, since both methods look that id up and set a listener on the result without a check. I state the requirement in the method's comment so that anyone adding a third bottom popup knows about it. I do not add a null check, because a layout without the button would be a programming mistake, and today it fails in the same way.

A test should pin down behaviour and not structure. For each popup, pressing close should dismiss it without invoking the callback, and pressing confirm should dismiss it and invoke the callback exactly once, with the window already closed by then. For the return-year popup, confirming index 0 should still report 1000, as its comment states. For the confirm dialog, one case with a null cancel listener and one with a recording listener cover both outcomes of the conditional. The contact-info and login-error dialogs only need a check that "确定" closes them.

@@ -35,6 +35,9 @@
 
 public class DialogUtils {
 
+	// Shared by every dialog button that does nothing but close its dialog.
+	private static final DialogInterface.OnClickListener DISMISS_LISTENER = (dialog, which) -> dialog.dismiss();
+
 	/**
 	 * 弹出联系方式Dialog
 	 */
@@ -58,9 +61,7 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle("联系方式");
 		builder.setCancelable(true);
-		builder.setPositiveButton("确定", (dialog, which) -> {
-			dialog.dismiss();
-		});
+		builder.setPositiveButton("确定", DISMISS_LISTENER);
 		builder.setView(view);
 		builder.show();
 	}
@@ -71,9 +72,7 @@
 	public static void showErrorDialog(Context context) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setMessage("您的海归账号已在其他设备上登录,如果这不是您的操作,您的密码已经泄漏,请尽快登录APP修改密码!");
-		builder.setPositiveButton("确定", (dialog, which) -> {
-			dialog.dismiss();
-		});
+		builder.setPositiveButton("确定", DISMISS_LISTENER);
 		builder.create().show();
 	}
 
@@ -95,16 +94,7 @@
 		// the user must press one of the two buttons.
 		builder.setCancelable(false);
 		builder.setPositiveButton("确定", conListener);
-		if (cancleListener != null) {
-			builder.setNegativeButton("取消", cancleListener);
-		} else {
-			builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-				}
-			});
-		}
+		builder.setNegativeButton("取消", cancleListener != null ? cancleListener : DISMISS_LISTENER);
 		builder.create().show();
 	}
 
@@ -121,33 +111,15 @@
 		// The default millis are split into year, month and day for the wheel; Calendar.MONTH is
 		// zero-based, hence the +1.
 		mDateWheelPicker.initData(instance.get(Calendar.YEAR), instance.get(Calendar.MONTH) + 1, instance.get(Calendar.DAY_OF_MONTH));
-		// The last argument makes the popup focusable; it spans the full width and is shown at the
-		// bottom of the activity's window with a transparent background.
-		final PopupWindow mPopupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT, true);
-		mPopupWindow.setAnimationStyle(R.style.PopupWindowAnimation);
-		mPopupWindow.setOutsideTouchable(true);
-		mPopupWindow.setBackgroundDrawable(new ColorDrawable(0));
-		mPopupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+		final PopupWindow mPopupWindow = showBottomPopup(activity, view);
 		view.findViewById(R.id.popup_btn_confirm).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mPopupWindow.isShowing()) {
-					mPopupWindow.dismiss();
-				}
+				dismissPopup(mPopupWindow);
 				// The picked date is read after the popup is dismissed, and the callback receives
 				// its epoch milliseconds.
 				Date pickedDate = mDateWheelPicker.getPickedDate();
 				callback.onSetBirthday(pickedDate.getTime());
-			}
-		});
-
-		view.findViewById(R.id.popup_btn_close).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mPopupWindow.isShowing()) {
-					mPopupWindow.dismiss();
-				}
 			}
 		});
 	}
@@ -174,28 +146,12 @@
 		loopView.setItems(list);
 		loopView.setInitPosition(0);
 		loopView.setTextSize(18);
-		final PopupWindow mPopupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT, true);
-		mPopupWindow.setAnimationStyle(R.style.PopupWindowAnimation);
-		mPopupWindow.setOutsideTouchable(true);
-		mPopupWindow.setBackgroundDrawable(new ColorDrawable(0));
-		mPopupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-
-		view.findViewById(R.id.popup_btn_close).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mPopupWindow.isShowing()) {
-					mPopupWindow.dismiss();
-				}
-			}
-		});
+		final PopupWindow mPopupWindow = showBottomPopup(activity, view);
 		
 		view.findViewById(R.id.popup_btn_confirm).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mPopupWindow.isShowing()) {
-					mPopupWindow.dismiss();
-				}
+				dismissPopup(mPopupWindow);
 				
 				// Index 0 passes the fixed value 1000. Any other index is turned back into its
 				// year, and parsing that with "yyyy" gives the millis of the first day of that
@@ -216,6 +172,29 @@
 	
 	
 	/**
+	 * Shows the view as a popup at the bottom of the activity's window and makes its close button
+	 * dismiss it. The view must contain popup_btn_close.
+	 */
+	private static PopupWindow showBottomPopup(Activity activity, View view) {
+		// The last argument makes the popup focusable; it spans the full width and has a
+		// transparent background.
+		final PopupWindow mPopupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, true);
+		mPopupWindow.setAnimationStyle(R.style.PopupWindowAnimation);
+		mPopupWindow.setOutsideTouchable(true);
+		mPopupWindow.setBackgroundDrawable(new ColorDrawable(0));
+		mPopupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+		view.findViewById(R.id.popup_btn_close).setOnClickListener(v -> dismissPopup(mPopupWindow));
+		return mPopupWindow;
+	}
+
+	private static void dismissPopup(PopupWindow popupWindow) {
+		if (popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+	}
+
+	/**
 	 * Receives a picked time in epoch milliseconds from both the birthday and the return-year
 	 * popups.
 	 */
